When a user taps a second hair style in a category while the first is still being fused, both outcomes reach the screen in whatever order they finish. The image, selection, error message and loading state can therefore belong to a style the user has already left.

Within one category, only the latest pick should be shown, reported to the parent, tracked or announced as failed, including when that pick is cached or locked. Loading should follow that pick. Overtaken results should still be cached, returning to a style still being fused should not request it again, and clearing should cancel everything still running.

A cache miss in applyStyle ends with requestScope = requestFusion(item). Nothing there looks at a request that is already running, so a second miss simply overwrites the field and both requests go on side by side. Each one, when it returns, caches its image, posts it, notifies the parent and tracks an exposure without asking whether the user still wants that style.

Take two uncached styles, A and B, with A tapped first and B second, and let B return first. Under the present lines B's image is posted, then A's image is posted over it and A is reported to the parent. The user ends on A although B was the last tap. Under the new lines B is the awaited request, so A's result goes into the cache and nothing else happens; the screen stays on B.

The loading flag has the same flaw. If A returns before B, A's result path calls parentVM.setLoading(false) while B is still running, so the wait for B looks finished when it is not. A failure of A is just as misplaced, because the catch block calls handleError for a style that has been left behind.

The two other branches of applyStyle matter as well. A cached pick posts its image at once, yet an older request can still overwrite it later. A locked pick sets selectedItem and returns, and then the older request reports its own item to the parent, which probably moves the selection back to that item. If the user then unlocks what they tapped, the style applied could be the wrong one. So every pick has to withdraw interest in the previous request, not only picks that start a new one.

The obvious alternative is to cancel requestScope before starting the next request. I decide against it for two reasons. The server has probably done most of the work by then, and the parent already has a cache keyed by face id that can use the result. Cancellation also only helps if fuseFace reacts to it, which I would have to check, whereas a test made after the call returns works either way.

I therefore separate two facts that requestScope mixes: which requests are running, and which one the user is waiting for. FusionRun represents one request, fusionRuns holds all the unfinished ones, and awaitedRun points at the one that may report. The requests run on DispatcherProvider.requestDispatcher(), so they probably finish on another thread than the one that handles taps. Both fields are therefore read and written under the monitor of fusionRuns.

Keeping the running requests in a list also settles the sequence A, B, A. If a second tap on A started a new request, A's first result would be ignored as overtaken and the user would wait longer than today. Instead awaitFusion looks for a run whose item equals the tapped one and makes it the awaited run again. The first result for A is then shown, and only two requests are sent. A double tap on A is covered by the same lookup.

The end of a request goes through settleFusion, which removes the run from the list and records in wanted whether it was the awaited one. Doing both under one lock closes a gap: a tap cannot attach itself to a run that has already decided to stay silent. The image is cached before the run is settled, so a later tap on that style normally finds it in the cache.

I make settleFusion repeatable on purpose. It is called on the result path, in catch and in finally, and only the first call decides; later calls return the stored wanted value. If posting the image throws after the run has been settled, catch still gets true, handles the error and clears loading, as the present catch block does. The call in finally covers a cancelled run, which probably reaches neither of the other two places.

Loading needs care about where it is switched on. Today requestFusion calls setLoading(true) inside the coroutine, which may start a little after the tap. If the user picks a cached style in between, dropAwaited would clear the flag and the late coroutine would set it again, with nobody left to clear it. So awaitFusion sets the flag under the lock, before the request starts. At the other end, finishLoading clears it only when awaitedRun is null, so a request that has just reported cannot hide the wait for one tapped a moment later.

With A running, a pick of a cached style C now gives this: dropAwaited clears awaitedRun and the loading flag, C's image is posted and C is reported, and A later only fills the cache. For a locked style the flag is cleared in the same way, and selectedItem stays on the locked item. The lock check itself and its place after the cache lookup are untouched.

An overtaken request produces no exposure event, whether it succeeds or fails. I think that is right, because nothing is shown to the user and trackExposure(true) takes no item, so the event would probably describe whichever style was chosen last. The cost is that an overtaken failure leaves no trace. A new tap on that style finds no cached image and sends a fresh request, whose failure is then reported normally.

onCleared has to change too, since it cancels only the scope held in requestScope and so leaves out any earlier request still in flight. It now takes a copy of fusionRuns and cancels each scope; the copy matters because settleFusion removes entries as the requests end. The guarantee covers one view model only. Another category probably has its own instance with its own list, and ordering picks across categories would need help from the parent, so I leave that aside.

Tests should use a fuseFace call that can be completed in a chosen order. With A then B, and B finishing first, only B's image should be posted while both are cached; with A finishing first, loading should stay on until B ends. A failing after B was tapped should give no message, and A, B, A should send two requests and show A. A cached or locked pick during A should clear loading and keep A's image off the screen, and clearing the view model with two requests running should cancel both.

@@ -5,8 +5,9 @@
  * preselection target before fetchStyleList. A loaded list is posted to styleList and passed to
  * onListLoaded, which may apply a target style on its own. applyStyle first reuses a base64 image
  * that the parent has cached by face id; otherwise it checks the lock state and runs a fuse-face
- * request, whose result is cached, posted and reported back to the parent. Failures go to the
- * parent as a message, are tracked and make the parent reselect its template.
+ * request, whose result is cached. Only the request for the latest pick in this category is posted
+ * and reported back to the parent, or, when it fails, goes to the parent as a message, is tracked
+ * and makes the parent reselect its template. A request overtaken by a later pick ends silently.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -48,6 +49,15 @@
         private val TAG = StringDecoder.decode("", "")
     }
 
+    /**
+     * One fuse-face request. wanted is decided when the request is settled and tells whether its
+     * outcome may reach the user.
+     */
+    private class FusionRun(val item: VideoItem) {
+        var scope: AndroidScope? = null
+        var wanted = false
+    }
+
     private val styleListLiveData = UnPeekLiveData<List<VideoItem>>()
     /**
      * Starts at 4 and then takes the lockType of each item that checkUnlock refuses, so observers
@@ -62,7 +72,13 @@
     private lateinit var parentVM: AIEffectHairStyleVM
 
     private var currentPage = 1
-    private var requestScope: AndroidScope? = null
+    /**
+     * All requests that have not been settled yet, including overtaken ones. Its monitor also
+     * guards awaitedRun, because requests do not finish on the thread that handles picks.
+     */
+    private val fusionRuns = ArrayList<FusionRun>()
+    // The request for the latest pick, or null when that pick needs no request
+    private var awaitedRun: FusionRun? = null
     private var selectedItem: VideoItem? = null
     private var templateCategory = ""
     /**
@@ -193,22 +209,24 @@
     /**
      * The cache key is the face id from the item's extra JSON. A hit posts the cached image and
      * notifies the parent without changing selectedItem or checking the lock. A miss records the
-     * item as selected even when the lock check then refuses it, and keeps the new request's scope
-     * in requestScope.
+     * item as selected even when the lock check then refuses it. Every pick overtakes the request
+     * awaited so far, unless it is for the same item.
      */
     fun applyStyle(item: VideoItem) {
         val base64 = parentVM.getCachedBase64(extractFaceId(item.extraJsonUrl ?: ""))
         if (base64.isNotEmpty()) {
+            dropAwaited()
             Logger.info(TAG, StringDecoder.decode("", "") + item.name)
             parentVM.postImageData(base64)
             notifyParentItem(item)
         } else {
             selectedItem = item
             if (!checkUnlock(item)) {
+                dropAwaited()
                 Logger.error(TAG, StringDecoder.decode("", "") + item.name)
                 return
             }
-            requestScope = requestFusion(item)
+            awaitFusion(item)
         }
     }
 
@@ -232,13 +250,47 @@
     }
 
     /**
-     * Sends one MergeInfo that pairs the template's face id with the original image. Loading is
-     * set to true before the call and cleared on the result path and in catch. A fused image wins
-     * over an error, and if both are null only the loading flag is cleared.
-     */
-    private fun requestFusion(item: VideoItem): AndroidScope = scopeNetLife(DispatcherProvider.requestDispatcher()) {
+     * Makes the item's request the awaited one and starts it only if none is running for the item.
+     * Loading is set here and not in the request, so a request that starts late cannot turn it on
+     * again after a newer pick has cleared it.
+     */
+    private fun awaitFusion(item: VideoItem) {
+        val newRun: FusionRun? = synchronized(fusionRuns) {
+            parentVM.setLoading(true)
+            val running = fusionRuns.find { it.item == item }
+            if (running != null) {
+                awaitedRun = running
+                null
+            } else {
+                FusionRun(item).also {
+                    fusionRuns.add(it)
+                    awaitedRun = it
+                }
+            }
+        }
+        if (newRun != null) {
+            newRun.scope = requestFusion(newRun)
+        }
+    }
+
+    // Lets the awaited request, if any, finish silently and clears its loading flag
+    private fun dropAwaited() {
+        synchronized(fusionRuns) {
+            if (awaitedRun != null) {
+                awaitedRun = null
+                parentVM.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Sends one MergeInfo that pairs the template's face id with the original image. A fused image
+     * is always cached, but only a wanted request reports its outcome and clears loading. A fused
+     * image wins over an error, and if both are null only the loading flag is cleared.
+     */
+    private fun requestFusion(fusionRun: FusionRun): AndroidScope = scopeNetLife(DispatcherProvider.requestDispatcher()) {
         Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        parentVM.setLoading(true)
+        val item = fusionRun.item
         val originBase64 = parentVM.getCachedBase64(StringDecoder.decode("", ""))
         val faceId = extractFaceId(item.extraJsonUrl ?: "")
         TCNetHelper.fuseFace(arrayListOf(MergeInfo(faceId, originBase64)), item.uiJsonUrl ?: "", item.configJsonUrl ?: "").let {
@@ -248,21 +300,47 @@
             if (fusedImage != null) {
                 Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.name)
                 parentVM.cacheBase64(faceId, fusedImage)
-                parentVM.postImageData(fusedImage)
-                notifyParentItem(item)
-                trackExposure(true)
-            } else if (errorInfo != null) {
-                handleVisualError(errorInfo)
-            }
-            parentVM.setLoading(false)
+            }
+            if (settleFusion(fusionRun)) {
+                if (fusedImage != null) {
+                    parentVM.postImageData(fusedImage)
+                    notifyParentItem(item)
+                    trackExposure(true)
+                } else if (errorInfo != null) {
+                    handleVisualError(errorInfo)
+                }
+                finishLoading()
+            }
         }
     }.catch { error ->
-        handleError(error)
-        parentVM.setLoading(false)
+        if (settleFusion(fusionRun)) {
+            handleError(error)
+            finishLoading()
+        }
     }.finally {
-        // Clears the field only while it still points at this scope, so an older request that
-        // finishes late does not drop a newer request's scope.
-        if (requestScope === this) requestScope = null
+        // Removes a cancelled request too; for any other it is already settled.
+        settleFusion(fusionRun)
+    }
+
+    /**
+     * Takes the request off the running list and returns whether its outcome may reach the user.
+     * Only the first call decides; later calls return the same answer.
+     */
+    private fun settleFusion(fusionRun: FusionRun): Boolean = synchronized(fusionRuns) {
+        if (fusionRuns.remove(fusionRun) && awaitedRun === fusionRun) {
+            awaitedRun = null
+            fusionRun.wanted = true
+        }
+        fusionRun.wanted
+    }
+
+    // Keeps loading on when a newer pick is already being awaited
+    private fun finishLoading() {
+        synchronized(fusionRuns) {
+            if (awaitedRun == null) {
+                parentVM.setLoading(false)
+            }
+        }
     }
 
     /**
@@ -280,8 +358,10 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // Cancels any fusion request started by applyStyle that is still running.
-        requestScope?.cancel()
+        // Cancels every fusion request that is still running, overtaken ones included. Works on a
+        // copy because requests leave the list as they end.
+        val runs = synchronized(fusionRuns) { fusionRuns.toList() }
+        runs.forEach { it.scope?.cancel() }
     }
 
     fun handleError(error: Throwable) {
